The pressed, hovered and focused overlay gets out of step with the component when the indication node sees only part of an interaction. If a release, cancel, exit or unfocus arrives whose start the node never received, the next real press, hover or focus is not shown. If the node detaches during an interaction and attaches again later, it still counts as active until some new interaction arrives. An end should affect only the start it belongs to, and a reattached node should start with no state active. Overlapping interactions must keep working as they do today.

The collector keeps three integers, `pressCount`, `hoverCount` and `focusCount`. Every start interaction raises one of them and every end interaction lowers it, and each flag is true while its count is above zero. That is correct only if the node sees every start that belongs to an end. Nothing in the collector guarantees this, because the counts begin at zero whenever the coroutine is launched, whatever is already in progress on the `interactionSource`.

The default interaction source in Compose does not replay past interactions, so a node that attaches while a finger is down receives the `Release` without its `Press`. With the present lines, `pressCount` goes from 0 to -1, and `pressed` is false, which looks right. The next `Press` then brings the count to 0, and `0 > 0` is still false, so that press is never drawn. Its `Release` takes the count back to -1, and the node ignores each further single press in the same way for as long as this collection runs. Hover and focus have the same weakness through `Exit` and `Unfocus`.

The second problem is the lifetime of the flags. The counts are local to the coroutine, which is cancelled on detach, but `pressed`, `hovered` and `focused` are properties of the node and survive. If the node detaches with `pressed` true, the `Cancel` or `Release` that follows probably never reaches the collector. After the node attaches again, `pressed` is still true although the new `pressCount` is 0. The flags are recomputed only when an interaction arrives, so until then the overlay can be drawn on a component nobody is touching.

The smallest remedy for the first problem would be to stop each count at zero. That repairs the sequence above, but not an overlap. Suppose press A is missed, press B is received, and A is then released. A count stopped at zero goes 0, 1, 0, and B disappears although it is still held. The count cannot tell whose end it is looking at, while the interaction can: `Release` and `Cancel` carry their `press`, `Exit` carries its `enter`, and `Unfocus` carries its `focus`. I therefore keep the started interactions themselves and remove exactly the one that an end names.

With that, a stray `Release` removes nothing and `presses` stays empty. The next `Press` gives it one entry, `pressed` becomes true, and `invalidateDraw()` runs. In the overlap case, releasing A leaves B in the list and the flag stays true. Two ordinary overlapping presses give a list of size 2, then 1, then 0, so the flag flips at the same moments as it does with counts.

I choose lists rather than sets because they stay closest to the counts. If a source emits the same start instance twice, a list holds it twice and needs two ends, as the counter does. The one visible difference is an end that names a start which was never emitted: it no longer switches anything off. That is the behaviour I want, since such an end does not belong to the interaction in progress.

For the second problem I clear the three flags in `onDetach`, the point at which the lists are lost as well, so flags and lists begin the next attachment in agreement. I do not call `invalidateDraw()` there, because a detached node has nothing on screen to redraw. An interaction that began before the node attached still goes unshown. The comment on the flags and the file header have to mention the new rules, since the collector is no longer the only writer. Callers that take `DebugIndication.INSTANCE` are unaffected, because the object keeps its shape.

A test should emit a `Release` for an unseen `Press`, then a fresh `Press`, and expect the overlay to appear. A second should miss A, receive B, release A, and expect the overlay to remain until B ends. A third should detach during a press, attach again, and expect no overlay before any new interaction. The existing case of two overlapping presses is worth pinning too, with the overlay going away only on the second release.

@@ -2,8 +2,10 @@
  * Provides an indication that darkens a component while it is pressed, hovered or focused. The
  * shared object creates one draw node for each interaction source. Each node collects interactions
  * in its own coroutine scope and keeps them as three flags. It invalidates drawing only when one
- * of those flags flips. Equality by identity and a constant hash let Compose treat the factory as
- * unchanged across recompositions.
+ * of those flags flips. The end of an interaction is matched to its own start, and the flags are
+ * cleared on detach, so a node that sees only part of an interaction does not get out of step.
+ * Equality by identity and a constant hash let Compose treat the factory as unchanged across
+ * recompositions.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
     ) : Modifier.Node(), DrawModifierNode {
 
         /**
-         * These flags are written by the interaction collector and read by draw.
+         * These flags are written by the interaction collector, cleared on detach and read by draw.
          */
         private var pressed: Boolean = false
         private var hovered: Boolean = false
@@ -44,34 +46,43 @@
             // The node's coroutineScope is cancelled when the node detaches, which ends the
             // collection.
             coroutineScope.launch {
-                // Counts of interactions still in progress; a state is active while its count is positive.
-                var pressCount = 0
-                var hoverCount = 0
-                var focusCount = 0
+                // Interactions still in progress; a state is active while its list is not empty.
+                // An end whose start was never received removes nothing.
+                val presses = mutableListOf<PressInteraction.Press>()
+                val hovers = mutableListOf<HoverInteraction.Enter>()
+                val focuses = mutableListOf<FocusInteraction.Focus>()
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> pressCount++
-                        is PressInteraction.Release -> pressCount--
-                        is PressInteraction.Cancel -> pressCount--
-                        is HoverInteraction.Enter -> hoverCount++
-                        is HoverInteraction.Exit -> hoverCount--
-                        is FocusInteraction.Focus -> focusCount++
-                        is FocusInteraction.Unfocus -> focusCount--
+                        is PressInteraction.Press -> presses.add(interaction)
+                        is PressInteraction.Release -> presses.remove(interaction.press)
+                        is PressInteraction.Cancel -> presses.remove(interaction.press)
+                        is HoverInteraction.Enter -> hovers.add(interaction)
+                        is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+                        is FocusInteraction.Focus -> focuses.add(interaction)
+                        is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
                     }
-                    // As an example, two overlapping presses raise pressCount to 2. The first
-                    // Release lowers it to 1, so pressed stays true and no redraw happens. The
-                    // second Release flips it and invalidates.
+                    // As an example, two overlapping presses put two entries in presses. The first
+                    // Release removes only its own, so pressed stays true and no redraw happens.
+                    // The second Release flips it and invalidates.
                     val wasPressed = pressed
                     val wasHovered = hovered
                     val wasFocused = focused
-                    pressed = pressCount > 0
-                    hovered = hoverCount > 0
-                    focused = focusCount > 0
+                    pressed = presses.isNotEmpty()
+                    hovered = hovers.isNotEmpty()
+                    focused = focuses.isNotEmpty()
                     if (wasPressed != pressed || wasHovered != hovered || wasFocused != focused) {
                         invalidateDraw()
                     }
                 }
             }
+        }
+
+        override fun onDetach() {
+            // Ends that arrive after this point are not collected, so a flag left set here would
+            // still be set when the node attaches again.
+            pressed = false
+            hovered = false
+            focused = false
         }
 
         override fun ContentDrawScope.draw() {
